The code page conversion in the text settings is kept as two hand-written switch tables of 50 entries each, one for each direction. They happen to be exact inverses today, but nothing guarantees it. Adding or fixing a code page means editing both tables in different orders, and a slip would quietly break round trips. Unknown code pages and indices also fall back to 1252 with no way for callers to tell. I want one authoritative list that drives both directions and rejects duplicates at load time. Callers should be able to ask whether a code page or stored index is known, and to get the stored index for the current code page. Every existing mapping and fallback must stay exactly as it is.

Today `codePageToIndex` and `indexToCodePage` are two separate switch expressions. The first lists 50 code pages in ascending code page order, each with its stored index, and sends everything else to 1 through `default`. The second lists the same 50 pairs reversed, in an order that is not sorted overall, and sends every unlisted index to 1252. The comment inside `indexToCodePage` claims that the listed pairs are exact inverses. I checked the pairs one by one and the claim holds: 850 and 2, 437 and 82, 28591 and 104, and so on all match in both directions.

The weakness is not a wrong value. It is that the inverse relationship is enforced by nothing except care. The reverse table is ordered differently from the forward table, so comparing them by eye is tedious. If someone adds a code page to one switch and forgets the other, or mistypes a digit, a settings record written with one index would read back as a different code page, or as 1252, with no signal at all. A duplicate index in the forward table would compile fine, because each switch only rejects duplicate case labels, not duplicate results.

The second gap is that the fallback is silent. `codePageToIndex(500)` returns 1 and `indexToCodePage(1)` returns 1252, so a 500 turns into 1252 on a round trip. The comment inside the forward switch mentions exactly this. No caller can find out ahead of time whether a value will survive. The record reader does `settings.codePage = TextSettings.indexToCodePage(flags >> 5 & 1023)`, so it probably has no way to notice an index it does not understand either.

I want a single table of {code page, stored index} rows, with both lookups built from it once in a static initializer. The alternative the code itself suggests is to keep the two switches and add a test that walks one and checks the other. That still leaves two lists to edit together, and it only catches a mistake when the tests run. Deriving both directions from one list makes the inverse hold by construction. A duplicate check when the maps are filled turns the remaining mistake, the same code page or the same index appearing twice, into a load-time failure instead of a silent overwrite.

For the lookup structures I use two `HashMap<Integer, Integer>` instances from `java.util`. That means two new imports at the top of the file, the only standard library pieces needed. An array indexed by stored index would work for the reverse direction, since indices stay at or below 104 here. The forward direction has code pages up to 65001, though, and a map keeps both directions symmetric and easy to read. Boxing cost is irrelevant for a lookup done once per record.

The fallback values become two named constants: index 1 and code page 1252. I deliberately do not add a {1252, 1} row to the table. The current forward switch has no case for 1252 and reaches 1 only through `default`. Keeping 1252 as the fallback pair rather than a table row preserves that exact shape, and it keeps the table at the same 50 rows as the switches. Behaviour is identical either way, because the fallback already maps 1252 to 1 and 1 to 1252. The comment on the `codePage` field describes 1252 as reaching index 1 "through the default branch", so I reword it to talk about the fallback pair instead.

`codePageToIndex` becomes a `getOrDefault` on the forward map with the default index. `indexToCodePage` becomes a `getOrDefault` on the reverse map with the default code page. Both keep their signatures, stay static and package-private, and return `int`. The record reader's call therefore compiles unchanged and gets the same values as now.

For the query side I add two static predicates, one for code pages and one for stored indices. Each returns true for the fallback value itself (1252, or index 1) or for any value with a row in the table. Counting the fallback as known is correct because 1252 does round trip: it goes to 1 and back to 1252. What is not known is a value that the fallback would replace with something else. I also add an instance method that returns the stored index for the object's current `codePage`. Whatever writes these settings back out then has the counterpart to what the reader does, without repeating the static call at each site.

Some examples. Under the current lines, `codePageToIndex(850)` hits `case 850 -> 2` and returns 2, and `indexToCodePage(2)` hits `case 2 -> 850`. Under the new lines the forward map holds 850→2 and the reverse map holds 2→850, so the results are the same. For 500, the current forward switch falls to `default -> 1`. Under the new lines the forward map has no key 500, so `getOrDefault` returns 1, and the known-code-page check reports false. For index 3, the current reverse switch returns 1252 through `default`. The new reverse map has no key 3, so the result is 1252 and the index check reports false. For index 1, both versions return 1252, and the new check reports true.

As for edge cases, negative inputs or very large ones simply miss the map and take the fallback, as they hit `default` today. The reader masks the index with 1023, so it never passes anything negative anyway. The duplicate check uses the return value of `put`. A non-null previous value means the key was already present, and the initializer throws `IllegalStateException` naming the offending code page or index. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` the first time the class is touched. I accept that, because it can only happen when someone edits the table wrongly.

The table must stay in sync with whatever the stored format expects. I copy the 50 pairs exactly as they appear in the forward switch, in the same order, five per row for readability. I leave `codePage`'s default value, the flags field and everything about `flags3` untouched, since this change is only about code pages.

The header comment at the top of the class says static tables convert code page numbers to stored indices and back. That stays true in spirit, but I reword it to say that both lookups come from one table, so it describes the new arrangement accurately. The comments on the two methods currently refer to unlisted code pages and indices and to "the 50 listed pairs". I replace them with comments that describe the table and the fallback instead, so none of them points at switch cases that no longer exist.

A test should walk every row of the table and assert that `indexToCodePage(codePageToIndex(cp)) == cp` and the reverse for each index. It should pin the fallbacks: `codePageToIndex(1252) == 1`, `codePageToIndex(500) == 1`, `indexToCodePage(1) == 1252`, `indexToCodePage(3) == 1252`. It should also spot-check a handful of pairs against the old switch values, such as 850 and 2, 65001 and 98, and 1258 and 100. That shows those pairs were not altered. For the new predicates, it should check true for 850, 1252, index 1 and index 104, and false for 500, index 0 and index 3. Finally, a fresh `TextSettings` should report stored index 1 for its default code page 1252, and 2 after `codePage` is set to 850.

@@ -2,16 +2,19 @@
  * Keeps text options: a code page, separator characters, a label, lazily created extra data, and a
  * 32-bit flags3 word edited one bit or field at a time. Each boolean flag ORs its bit in or ANDs
  * it out with the complement mask. Two two-bit fields, line mode in bits 0–1 and round mode in
- * bits 18–19, are cleared before their new value is ORed in. Static tables convert code page
- * numbers to stored indices and back.
+ * bits 18–19, are cleared before their new value is ORed in. Static lookups convert code page
+ * numbers to stored indices and back; both are built from one table so they stay exact inverses.
  */
 package app.layout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TextSettings extends RecordBase {
 
     /**
-     * 1252 is not listed in codePageToIndex, so it maps to index 1 through the default branch, and
-     * indexToCodePage sends 1 back to 1252.
+     * 1252 has no row in CODE_PAGE_TABLE; it is the fallback pair, so codePageToIndex gives
+     * DEFAULT_CODE_PAGE_INDEX (1) and indexToCodePage sends 1 back to DEFAULT_CODE_PAGE (1252).
      */
     int codePage = 1252; // 0x4E4
     /**
@@ -33,122 +36,62 @@
         super(parent);
     }
 
+    // Stored index for 1252 and for every code page that has no row in CODE_PAGE_TABLE.
+    static final int DEFAULT_CODE_PAGE_INDEX = 1;
+    // Code page for index 1 and for every index that has no row in CODE_PAGE_TABLE.
+    static final int DEFAULT_CODE_PAGE = 1252;
+
+    // Each row is {code page, stored index}. Both lookups below are built from this one table.
+    private static final int[][] CODE_PAGE_TABLE = {
+        {437, 82}, {737, 34}, {775, 8}, {850, 2}, {852, 11},
+        {855, 81}, {857, 92}, {860, 84}, {861, 57}, {863, 32},
+        {865, 79}, {866, 24}, {869, 38}, {874, 91}, {932, 72},
+        {936, 16}, {949, 73}, {950, 19}, {1148, 50}, {1250, 14},
+        {1251, 29}, {1253, 37}, {1254, 95}, {1255, 43}, {1256, 7},
+        {1257, 10}, {1258, 100}, {1361, 74}, {10006, 36}, {10007, 28},
+        {10010, 85}, {10017, 96}, {10029, 13}, {10079, 58}, {10081, 94},
+        {10082, 23}, {20127, 99}, {20261, 87}, {20866, 26}, {21866, 27},
+        {28591, 104}, {28592, 12}, {28594, 9}, {28595, 25}, {28597, 35},
+        {28599, 93}, {28603, 30}, {28605, 78}, {65000, 97}, {65001, 98},
+    };
+
+    private static final Map<Integer, Integer> INDEX_BY_CODE_PAGE = new HashMap<>();
+    private static final Map<Integer, Integer> CODE_PAGE_BY_INDEX = new HashMap<>();
+
+    static {
+        // A repeated code page or index would break the inverse, so it fails when the class loads.
+        for (int[] row : CODE_PAGE_TABLE) {
+            if (INDEX_BY_CODE_PAGE.put(row[0], row[1]) != null) {
+                throw new IllegalStateException("Duplicate code page " + row[0]);
+            }
+            if (CODE_PAGE_BY_INDEX.put(row[1], row[0]) != null) {
+                throw new IllegalStateException("Duplicate code page index " + row[1]);
+            }
+        }
+    }
+
     // Maps a code page number to its stored index.
     static int codePageToIndex(int codePage) {
-        // Any unlisted code page falls to index 1, e.g. 850 gives 2 but 500 gives 1 and so comes
-        // back from indexToCodePage as 1252.
-        return switch(codePage){
-            case 437 -> 82;
-            case 737 -> 34;
-            case 775 -> 8;
-            case 850 -> 2;
-            case 852 -> 11;
-            case 855 -> 81;
-            case 857 -> 92;
-            case 860 -> 84;
-            case 861 -> 57;
-            case 863 -> 32;
-            case 865 -> 79;
-            case 866 -> 24;
-            case 869 -> 38;
-            case 874 -> 91;
-            case 932 -> 72;
-            case 936 -> 16;
-            case 949 -> 73;
-            case 950 -> 19;
-            case 1148 -> 50;
-            case 1250 -> 14;
-            case 1251 -> 29;
-            case 1253 -> 37;
-            case 1254 -> 95;
-            case 1255 -> 43;
-            case 1256 -> 7;
-            case 1257 -> 10;
-            case 1258 -> 100;
-            case 1361 -> 74;
-            case 10006 -> 36;
-            case 10007 -> 28;
-            case 10010 -> 85;
-            case 10017 -> 96;
-            case 10029 -> 13;
-            case 10079 -> 58;
-            case 10081 -> 94;
-            case 10082 -> 23;
-            case 20127 -> 99;
-            case 20261 -> 87;
-            case 20866 -> 26;
-            case 21866 -> 27;
-            case 28591 -> 104;
-            case 28592 -> 12;
-            case 28594 -> 9;
-            case 28595 -> 25;
-            case 28597 -> 35;
-            case 28599 -> 93;
-            case 28603 -> 30;
-            case 28605 -> 78;
-            case 65000 -> 97;
-            case 65001 -> 98;
-            default -> 1;
-        };
+        // Any code page without a row falls to index 1, e.g. 850 gives 2 but 500 gives 1 and so
+        // comes back from indexToCodePage as 1252.
+        return INDEX_BY_CODE_PAGE.getOrDefault(codePage, DEFAULT_CODE_PAGE_INDEX);
     }
 
     // Maps a stored index back to its code page number.
     static int indexToCodePage(int index) {
-          // Each of the 50 listed pairs is the exact inverse of codePageToIndex, e.g. 2 gives 850.
-          // Index 1 and any unlisted index give 1252.
-          return switch(index) {
-            case 2 -> 850;
-            case 16 -> 936;
-            case 19 -> 950;
-            case 32 -> 863;
-            case 43 -> 1255;
-            case 50 -> 1148;
-            case 87 -> 20261;
-            case 104 -> 28591;
-            case 57 -> 861;
-            case 58 -> 10079;
-            case 78 -> 28605;
-            case 79 -> 865;
-            case 81 -> 855;
-            case 82 -> 437;
-            case 84 -> 860;
-            case 85 -> 10010;
-            case 7 -> 1256;
-            case 8 -> 775;
-            case 9 -> 28594;
-            case 10 -> 1257;
-            case 11 -> 852;
-            case 12 -> 28592;
-            case 13 -> 10029;
-            case 14 -> 1250;
-            case 23 -> 10082;
-            case 24 -> 866;
-            case 25 -> 28595;
-            case 26 -> 20866;
-            case 27 -> 21866;
-            case 28 -> 10007;
-            case 29 -> 1251;
-            case 30 -> 28603;
-            case 34 -> 737;
-            case 35 -> 28597;
-            case 36 -> 10006;
-            case 37 -> 1253;
-            case 38 -> 869;
-            case 72 -> 932;
-            case 73 -> 949;
-            case 74 -> 1361;
-            case 91 -> 874;
-            case 92 -> 857;
-            case 93 -> 28599;
-            case 94 -> 10081;
-            case 95 -> 1254;
-            case 96 -> 10017;
-            case 97 -> 65000;
-            case 98 -> 65001;
-            case 99 -> 20127;
-            case 100 -> 1258;
-            default -> 1252;
-        };
+        // Built from the same table as codePageToIndex, so every row is an exact inverse, e.g. 2
+        // gives 850. Index 1 and any index without a row give 1252.
+        return CODE_PAGE_BY_INDEX.getOrDefault(index, DEFAULT_CODE_PAGE);
+    }
+
+    // Whether the code page survives codePageToIndex and indexToCodePage unchanged; 1252 counts.
+    static boolean isKnownCodePage(int codePage) {
+        return codePage == DEFAULT_CODE_PAGE || INDEX_BY_CODE_PAGE.containsKey(codePage);
+    }
+
+    // Whether the stored index names a code page rather than falling back; index 1 counts.
+    static boolean isKnownCodePageIndex(int index) {
+        return index == DEFAULT_CODE_PAGE_INDEX || CODE_PAGE_BY_INDEX.containsKey(index);
     }
 
     /** Whether the text is split at delimiters (bit 0x100000) rather than at fixed widths; set by default. */
@@ -332,6 +275,11 @@
         return (flags3 & 0x400000) != 0;
     }
 
+    // The stored index for the current codePage, with the same fallback as codePageToIndex.
+    int getCodePageIndex() {
+        return codePageToIndex(codePage);
+    }
+
     char getDelimiter() {
         return delimiter;
     }
